Expanding and collapsing misbehaves in several ways. In a horizontal layout a view that starts collapsed, or is restored, gets a zero height rather than a zero width, so the width animation reveals nothing. Tapping the switch mid-animation snaps the view to 0 or full size before animating again. Asking for the state the view is already in replays a full animation, so it flashes. After expanding, the view is pinned to a fixed pixel size, so content set later can be cut off. Expansion should follow the orientation, reverse smoothly and never flash.

Today the expanded view's size is handled in three places: `onFinishInflate`, `onRestoreInstanceState` and `toggleExpansion`. Only `toggleExpansion` looks at the orientation, and only indirectly, by passing `getOrientation()` to `ExpandAnimation`. That class writes the height when vertical and the width otherwise. The other two places always write `layoutParams.height`.

In a horizontal layout this is plainly wrong. A view declared collapsed gets a zero height and keeps its declared width. The first expand then animates the width from 0 to the measured width while the height stays at 0, so nothing becomes visible. A restore to the expanded state sets the height to `WRAP_CONTENT`, but a restore to collapsed sets the height to 0 and leaves the width alone.

I want one pair of helpers that read and write the size along the right axis. `applySize` writes a height or a width, or `WRAP_CONTENT`, depending on `getOrientation()`. `getCurrentSize` reads the size actually on screen. When the layout params hold a negative value such as `WRAP_CONTENT` or `MATCH_PARENT`, it returns the measured `expandedViewSize`, because the view is then showing its full content.

With those helpers, `onFinishInflate` and `onRestoreInstanceState` shrink to one call each. The orientation attribute is read by the `LinearLayoutCompat` constructor, and `init` forces `VERTICAL` for the default header, so the orientation is settled by the time `onFinishInflate` runs.

The second weakness is interruption. `toggleExpansion` always builds its animation from a fixed endpoint: 0 to `expandedViewSize` when expanding, the reverse when collapsing. Take a vertical view measured at 300 px. The user collapses it and taps again halfway, when the height is 150. Today `expanded` flips to true and a new animation starts at 0, so the view drops from 150 to 0 and grows back to 300 over the full 400 ms.

With the start taken from `getCurrentSize`, the same tap runs from 150 to 300. I also want the duration to scale with the distance left, capped at `ExpandAnimation.DURATION`: 400 × 150 / 300 gives 200 ms. That way a half-finished reversal does not crawl. `ExpandAnimation` therefore takes a duration argument, and its 400 constant becomes the duration of a full-length resize. The product is computed as a long before dividing, and it is capped in case the on-screen size exceeds a shrunken measurement.

Interruption also needs some care with callbacks. The listener and the arrow icon are updated in `onAnimationEnd`, which reads the `expanded` field. If that field has flipped again by then, a late callback reports the wrong state. So each toggle captures its target in a final local. A `runningAnimation` field records the resize currently in charge, and `onAnimationEnd` does nothing unless the animation that ended is that one.

Before starting a new resize, I clear the runningAnimation field first and then call `clearAnimation` on the view. The framework probably delivers an end callback for the detached animation, and the identity check makes that callback a no-op. I also cancel any running fade-in through `ViewCompat.animate(expandedView).cancel()`, so an old fade cannot fight the new zero alpha.

The third weakness is a request for the state the view is already in. In the listing details screen, `setExpanded` is called with a remotely configured value right after the view is found, before any measure pass. That request waits in `hasPendingExpansion` and runs on the next `onMeasure`. If the value is false and the view was declared collapsed, today's code animates from 300 to 0. The view flashes to full size and then shrinks.

With the start taken from the screen, that case has a start of 0 and an end of 0. I treat equal start and end as "nothing to resize" and go straight to the settling step. The listener is still called with the requested state and the icon is still set, just as after an animation. A caller that relies on that callback, such as the mortgage listener set after `setExpanded`, still gets it. It also still gets it from the deferred `onMeasure` run, because I leave the pending mechanism as it is.

I also considered skipping the toggle entirely when the state does not change. I rejected that because it would silently drop a listener call that callers get today.

The fourth weakness is the end size. The code notes that an expansion ends at an exact pixel value, not `WRAP_CONTENT`. Any later change to the content, such as text set on `getExpandedView()` after the section has opened, is then clipped to the old size. Elsewhere in the program that method is used to set a `TextView`'s text, so this is probably reachable.

A restore already uses `WRAP_CONTENT` for an expanded view. I want an expansion to end the same way. The shared settling step, `finishExpansion`, starts the fade-in, sets `WRAP_CONTENT` when the target is expanded, notifies the listener and updates the icon. Because `getCurrentSize` maps `WRAP_CONTENT` back to the measured size, a collapse that starts from that state still begins at the full size. The comment in `toggleExpansion` that describes the exact-pixel end has to be reworded.

Restore needs one more thing. If an animation is mid-flight when `onRestoreInstanceState` runs, the next frame would overwrite the restored size. So restore stops the running resize and cancels the fade. Because the stopped resize's end callback is now ignored, restore also sets alpha back to 1. Otherwise a view caught at alpha 0 would stay invisible.

The listener call and the icon update in restore stay where they are. `hasPendingExpansion` is not cleared there, so a toggle deferred before the restore still replays after measurement. Given the new equal-size shortcut, that replay now usually just reports the state instead of animating it.

Some edge cases remain. `toggleExpansion` keeps its `disabled` guard and its deferral while `expandedViewSize` is 0, so an empty expanded view still waits as before. `finishExpansion` may run from inside `onMeasure` on the deferred path and call `setLayoutParams`. Starting an animation and calling `requestLayout` there happens today as well, so this adds no new kind of re-entry. `MATCH_PARENT` counts as full size, which matches what `onMeasure` records.

A test should pin down several cases. In a horizontal layout a view declared collapsed must have zero width and an unchanged height. Toggling at a mid-animation size must start the new resize from that size with a proportionally shorter duration. A second toggle must produce exactly one listener call, carrying the second target. `setExpanded(false)` on a collapsed view must start no animation but still report false after measurement. A finished expansion must leave the layout params at `WRAP_CONTENT`. Restoring in the middle of an animation must leave alpha at 1 and the size at the restored value.

@@ -57,6 +57,11 @@
      * Set when a toggle arrives before the size is known, so the next measure pass can run it.
      */
     private boolean hasPendingExpansion;
+    /**
+     * The resize animation currently in charge, or null; end callbacks from any other animation are
+     * ignored, so a toggle that interrupts a running resize is not undone by its late callback.
+     */
+    private Animation runningAnimation;
 
     public ExpandableLinearLayout(Context context) {
         super(context);
@@ -84,13 +89,11 @@
         expandedView = findViewById(expandedViewId);
 
         if ((expandedView != null) && (expandSwitch != null)) {
-            // Starting collapsed means a zero height; an expanded start keeps the height declared
-            // in XML.
+            // Starting collapsed means a zero height, or a zero width in horizontal orientation;
+            // an expanded start keeps the size declared in XML.
             if (!expanded) {
-                // Set height of expandedView to 0 if not marked as Expanded
-                ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
-                layoutParams.height = 0;
-                expandedView.setLayoutParams(layoutParams);
+                // Set the size of expandedView along the orientation to 0 if not marked as Expanded
+                applySize(0);
             }
 
             // The flag flips before toggleExpansion, which reads it to pick the animation
@@ -115,14 +118,19 @@
 
         SavedState savedState = (SavedState) state;
         expanded = savedState.expanded;
-        // Restores an expanded view to wrap_content and a collapsed view to 0 height without
-        // animating. This needs expandedView to have been found in
-        // onFinishInflate.
-        ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
+        // Restores an expanded view to wrap_content and a collapsed view to 0 size, along the
+        // layout's orientation, without animating. This needs expandedView to have been found in
+        // onFinishInflate. A resize still running is stopped first so it cannot overwrite the
+        // restored size; as its end callback is then ignored, the content is made visible here.
+        if (runningAnimation != null) {
+            runningAnimation = null;
+            expandedView.clearAnimation();
+        }
+        ViewCompat.animate(expandedView).cancel();
+        ViewCompat.setAlpha(expandedView, 1.0f);
         // WRAP_CONTENT lets a restored expanded view size itself without waiting for a measured
         // size.
-        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        expandedView.setLayoutParams(layoutParams);
+        applySize(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
 
         if (useDefaultHeader) {
             ivExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
@@ -199,17 +207,39 @@
             } else {
                 hasPendingExpansion = false;
 
-                Animation animation;
-                if (expanded) {
-                    // Expanding runs from 0 to the full size; collapsing runs the reverse. At the
-                    // end the size is an exact pixel value, not WRAP_CONTENT.
-                    animation = new ExpandAnimation(expandedView, 0, expandedViewSize, getOrientation());
-                } else {
-                    animation = new ExpandAnimation(expandedView, expandedViewSize, 0, getOrientation());
+                // The target is captured so the end callback reports the state this toggle asked
+                // for, even if the field flips again before it runs.
+                final boolean target = expanded;
+                // Runs from the size on screen, so a toggle that interrupts a running resize
+                // reverses from where it stands instead of jumping to 0 or the full size.
+                int startSize = getCurrentSize();
+                int endSize = target ? expandedViewSize : 0;
+
+                // Stop a resize or fade-in left over from an earlier toggle; the stopped resize is
+                // no longer the running one, so its end callback is ignored.
+                if (runningAnimation != null) {
+                    runningAnimation = null;
+                    expandedView.clearAnimation();
                 }
+                ViewCompat.animate(expandedView).cancel();
+
+                if (startSize == endSize) {
+                    // Already at the requested size: nothing to resize, but the state is still
+                    // settled and reported, as after an animation.
+                    finishExpansion(target);
+                    return;
+                }
+
+                // A full-length resize takes ExpandAnimation.DURATION; a shorter distance takes
+                // proportionally less.
+                int distance = Math.abs(endSize - startSize);
+                int duration = (int) Math.min(ExpandAnimation.DURATION,
+                        (long) ExpandAnimation.DURATION * distance / expandedViewSize);
+                final Animation animation = new ExpandAnimation(expandedView, startSize, endSize, getOrientation(), duration);
 
                 // Content is hidden during the resize and faded back in over 200 ms once the size
-                // animation ends.
+                // animation ends. At the end an expanded view is set to WRAP_CONTENT rather than
+                // the exact measured size, so later content changes can resize it.
                 ViewCompat.setAlpha(expandedView, 0);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -218,17 +248,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Animate content change
-                        ViewCompat.animate(expandedView).alpha(1.0f).setDuration(DURATION).start();
+                        // A resize stopped by a later toggle or a restore may still report its
+                        // end; only the one still running may settle the state.
+                        if (animation != runningAnimation) {
+                            return;
+                        }
                         // The listener and the arrow icon update only when the resize has
                         // finished.
-                        if (listener != null) {
-                            listener.onExpansionChange(expanded);
-                        }
-
-                        if (useDefaultHeader) {
-                            ivExpand.setImageResource(expanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
-                        }
+                        finishExpansion(target);
                     }
 
                     @Override
@@ -236,10 +263,61 @@
                     }
                 });
 
+                runningAnimation = animation;
                 expandedView.requestLayout();
                 expandedView.startAnimation(animation);
             }
         }
+    }
+
+    /**
+     * Settles an expansion change: fades the content back in, leaves an expanded view on
+     * WRAP_CONTENT so later content changes can resize it, and reports the new state through the
+     * listener and the arrow icon.
+     */
+    private void finishExpansion(boolean isExpanded) {
+        runningAnimation = null;
+        // Animate content change
+        ViewCompat.animate(expandedView).alpha(1.0f).setDuration(DURATION).start();
+        if (isExpanded) {
+            applySize(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (listener != null) {
+            listener.onExpansionChange(isExpanded);
+        }
+
+        if (useDefaultHeader) {
+            ivExpand.setImageResource(isExpanded ? R.drawable.ic_expand_less_black : R.drawable.ic_expand_more_black);
+        }
+    }
+
+    /**
+     * Reads the size of the expanded view along the layout's orientation as it stands on screen,
+     * which mid-animation lies between 0 and the full size.
+     */
+    private int getCurrentSize() {
+        ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
+        int size = (getOrientation() == HORIZONTAL) ? layoutParams.width : layoutParams.height;
+        if (size < 0) {
+            // WRAP_CONTENT or MATCH_PARENT: the view shows its full content.
+            return expandedViewSize;
+        }
+        return size;
+    }
+
+    /**
+     * Writes a size, or WRAP_CONTENT, to the height of the expanded view, or to its width in
+     * horizontal orientation.
+     */
+    private void applySize(int size) {
+        ViewGroup.LayoutParams layoutParams = expandedView.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
+        expandedView.setLayoutParams(layoutParams);
     }
 
     private void init() {
@@ -287,6 +365,9 @@
      * Custom {@link Animation} for expand / collapse animation.
      */
     private static class ExpandAnimation extends Animation {
+        /**
+         * Duration of a resize over the full size; shorter distances take proportionally less.
+         */
         private static final int DURATION = 400;
 
         private final View view;
@@ -300,15 +381,16 @@
          * @param view  The layout we want to grow or shrink
          * @param start The size the layout starts at
          * @param end   The size the layout will end up at
+         * @param duration The length of the animation in milliseconds
          */
-        ExpandAnimation(View view, int start, int end, int orientation) {
+        ExpandAnimation(View view, int start, int end, int orientation, int duration) {
             this.view = view;
             this.startSize = start;
             // The change is stored as a signed delta so one formula serves both directions.
             this.deltaSize = end - start;
             this.orientation = orientation;
 
-            setDuration(DURATION);
+            setDuration(duration);
         }
 
         @Override
